An SVG loaded into the view is always turned into a bitmap exactly as large as the document's own size. For an icon that declares width 24, that means 24 by 24 pixels on every screen. It looks tiny on dense displays, and scaling the view up only stretches blurry pixels. Callers need a way to ask for a larger or smaller rendering, such as a factor matching the display density. Changing that factor after an SVG has loaded should redraw the image at once, without reading the asset again.

Today the load path ends in `onPostExecute`. It wraps the Picture in a `PictureDrawable`, creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, draws the picture into it and sets the result as the image. The picture's size comes from `doInBackground`: the document width, rounded up, and a height derived from the viewBox ratio, or 512x512 when no width is given. Nothing in between lets a caller influence how many pixels end up in the bitmap.

So a document declaring width 100 and viewBox 200x100 always becomes a 100x50 bitmap. The existing comment already states the consequence: the vector is shown as a fixed-size bitmap, so any enlargement by the view scales pixels instead of re-rendering. On a high-density screen that throws away the main advantage of using an SVG.

What I want is a render scale, defaulting to 1, that multiplies the bitmap size. I will expose it through a public setter and getter. The styleable set used here is defined elsewhere in the program, so adding an XML attribute would mean touching other files. A programmatic option keeps the change inside this class. Callers that already know the density can simply pass it.

I could apply the scale in `doInBackground` by passing larger sizes to `renderToPicture`. That has two drawbacks. First, how the renderer maps a document with absolute width onto a bigger viewport is the library's business, and I don't want to depend on it. Second, changing the scale later would require parsing the asset again. Instead, I leave the Picture exactly as it is produced today and scale at draw time. The bitmap becomes ceil(intrinsic size × scale) on each side, and the Canvas gets `canvas.scale(renderScale, renderScale)` before `drawPicture`. That works for every branch in `doInBackground`, including the 512x512 fallback.

To make a later scale change cheap, the view keeps the last successfully loaded Picture in a new field. The bitmap drawing moves out of the AsyncTask into a private `showPicture` method on the view itself. `onPostExecute` stores the picture and calls that method. `setRenderScale` calls the same method when a picture is already kept. The inner task is non-static, so it can reach both the field and the private method directly.

The software-layer switch stays in `onPostExecute`. A redraw triggered by `setRenderScale` only happens when a picture is already kept. Since `lastPicture` is only set after that switch has been attempted, any redraw occurs on whatever layer that attempt left.

There are a few edge cases. A scale of zero, a negative value, NaN or infinity would either make `Bitmap.createBitmap` throw or ask for an absurd allocation. The setter rejects these with an `IllegalArgumentException`; the check is written as `!(scale > 0f)` so that NaN also fails. Setting the same scale again returns early, so there is no pointless redraw or `refresh()`. If the scale is set before any load has finished, nothing is drawn yet. `showPicture` reads the field when the task completes, so the first image already uses the requested scale. Rounding stays upward, matching what `doInBackground` does, so even a small scale on a narrow picture yields at least one pixel. For example, width 3 at scale 0.1 gives ceil(0.3) = 1.

If a later `setImageAsset` fails, the kept picture is still the previously shown SVG. Failure leaves the current image in place, so a scale change then redraws what is actually on screen. That is consistent. If code elsewhere replaces the drawable by other means, a later `setRenderScale` would bring the last SVG back. The setter's documentation states that it redraws the last loaded SVG, so that behaviour is explicit.

Two worked examples. A document with width 100 and viewBox 200x100 produces a 100x50 Picture. Today that gives a 100x50 bitmap. Under the new lines at the default scale it is still ceil(100 × 1) by ceil(50 × 1), so 100x50, and nothing changes for existing callers. After `setRenderScale(1.5f)` the bitmap becomes 150x75, the canvas is scaled by 1.5, and the whole picture fills it. A document without width renders to 512x512 as before, and at scale 2 that becomes a 1024x1024 bitmap.

The class header comment describes the bitmap step, so it needs to mention the scale and the kept picture. The comment about the bitmap taking the picture's size moves with the drawing code and gets a scaled example. A test should pin down three things. The drawable's intrinsic size is unchanged at scale 1 and multiplied, rounded up, at other scales. A scale change after loading replaces the drawable without starting a new task. Non-positive, NaN and infinite scales throw.

@@ -3,8 +3,10 @@
  * asset name is given, loads that asset in the background. SvgLoadTask parses the asset with
  * AndroidSVG on a worker thread and renders it to a Picture sized from the document width and
  * viewBox. Back on the UI thread it switches this view to a software layer through a reflectively
- * found setLayerType, draws the picture into an ARGB_8888 bitmap, shows it as the image and calls
- * refresh(). The reflected method is held in a static field that every constructor sets again. In
+ * found setLayerType, draws the picture into an ARGB_8888 bitmap enlarged by the render scale (1
+ * unless setRenderScale changes it), shows it as the image and calls refresh(). The last picture is
+ * kept so that a new render scale redraws it without loading the asset again. The reflected method
+ * is held in a static field that every constructor sets again. In
  * edit mode no attributes are read and nothing is loaded.
  */
 package com.bridania.master.view;
@@ -45,6 +47,14 @@
     private boolean isSelector = false;
     private boolean applyColorToImage = false;
     private boolean applyColorToBackground = false;
+    /**
+     * Factor applied to the picture size when it is drawn into the bitmap; always positive.
+     */
+    private float renderScale = 1f;
+    /**
+     * Last picture loaded successfully, kept so a render scale change can redraw it.
+     */
+    private Picture lastPicture = null;
     /**
      * Shared by all instances; when it is null, onPostExecute skips the software-layer switch and
      * still draws the bitmap.
@@ -155,6 +165,46 @@
     }
 
     /**
+     * Sets the factor applied to the SVG's size when it is drawn into a bitmap, for example the
+     * display density so that small vectors stay sharp. The default is 1. If an SVG has already
+     * been loaded, the last loaded one is redrawn at once without reading the asset again;
+     * otherwise the factor applies when the next load finishes.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        if (scale == renderScale) {
+            return;
+        }
+        renderScale = scale;
+        if (lastPicture != null) {
+            showPicture(lastPicture);
+        }
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    private void showPicture(Picture picture) {
+        PictureDrawable pictureDrawable = new PictureDrawable(picture);
+        // The bitmap takes the picture's size times renderScale, rounded up, so a picture rendered
+        // at 100x50 gives a 100x50 bitmap at scale 1 and a 150x75 bitmap at scale 1.5.
+        int bitmapWidth = (int) Math.ceil(pictureDrawable.getIntrinsicWidth() * renderScale);
+        int bitmapHeight = (int) Math.ceil(pictureDrawable.getIntrinsicHeight() * renderScale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(renderScale, renderScale);
+        canvas.drawPicture(pictureDrawable.getPicture());
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        // The vector is shown as a fixed-size bitmap, so scaling the view scales pixels rather
+        // than re-rendering the SVG; a new render scale is what re-renders it.
+        setImageDrawable(bd);
+        refresh();
+    }
+
+    /**
      * Takes asset names and produces a Picture, or null on failure.
      */
     private final class SvgLoadTask extends AsyncTask< String, Void, Picture > {
@@ -228,18 +278,9 @@
                         // Can't be sure we can turn off h/w acceleration. Rendering may go wrong.
                     }
                 }
-                PictureDrawable pictureDrawable = new PictureDrawable(picture);
-                // The bitmap takes the picture's size, so a picture rendered at 100x50 gives a
-                // 100x50 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(),
-                        pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawPicture(pictureDrawable.getPicture());
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                // The vector is shown as a fixed-size bitmap, so scaling the view scales pixels
-                // rather than re-rendering the SVG.
-                setImageDrawable(bd);
-                refresh();
+                // Kept so that a later render scale change can redraw without reloading.
+                lastPicture = picture;
+                showPicture(picture);
             }
         }
 
